Every editor gives up part of its width to the tree on the left, even when the user is deep in one wide detail form and has no need of the tree. The only remedy is to drag the divider, which loses the width chosen before. Ctrl+F9 should hide the tree panel and bring it back at its earlier width, and other code should be able to do the same and ask which state applies. The tree must stay or return whenever no detail view is active, and typing focus in the form must survive the switch.

The editor puts two things into its split pane: the tree panel on the left and the scrollable detail window on the right, and then adds the split pane to the centre of its layout. Nothing in that construction lets the user put the tree aside. It is always there, and the detail form only ever gets the width that the divider leaves over.

The user can of course drag the divider to the left, but that is a poor substitute. The tree panel's minimum size may stop the drag early, and the position the user had settled on is gone afterwards. Getting back means dragging by eye. What I want is a proper two-state switch that remembers where the divider stood, so that hiding the tree for a minute costs nothing.

Swing offers a ready-made option, the one-touch arrows on the divider. I decide against them. They need a mouse, they are tiny, they leave the divider on screen, and they can collapse the detail side just as easily as the tree side. They also give this class no say in when collapsing makes sense, and that turns out to matter here because an editor does not always have a detail view.

Another way is to take the tree panel out of the split pane and put it in again later. I prefer to keep it in place and make it invisible. Removing a component tears down its registration with the window and forces me to remember which side it belongs to. An invisible left component stays where it is, and the split pane's layout gives all the room to the right side. The tree object, its selection and its API connections are left alone by my code.

The divider itself needs care. With the left side invisible, a strip of divider at the edge would be useless, so I set its width to zero while the tree is hidden. The layout may also rewrite the divider location during that time. For both reasons I store location and width at the moment of hiding and put both back on showing, rather than trusting the split pane's own last-location value, which changes with ordinary drags as well.

An example makes it concrete. Suppose the user has dragged the divider to 260 and presses Ctrl+F9. At present this class binds nothing to that key on its split pane, so the tree keeps its 260 pixels. With the change, 260 and the divider's width are stored, the divider shrinks to 0, the tree goes invisible and the form gets the whole width. A second press makes the tree visible and sets the divider back to 260, unless the window has meanwhile become too narrow for it.

The second question is what happens when there is no detail view. setActiveDetailedView accepts null, and its comment says this only clears the detail window. If the tree were hidden at that moment, the editor would be an empty area with nothing to pick from. So I treat it as a rule that the tree is hidden only while a detail view is active. A request to hide is ignored when currentActiveView is null, and passing null to setActiveDetailedView shows the tree again.

Take the hidden tree from before and a call of setActiveDetailedView(null). The present lines skip the block for a non-null view and go on to refresh the detail window. The new lines do the same, but on the way the else branch asks for the tree, which returns at 260. If the tree is already visible, that request returns at once and touches neither the divider nor the layout, so callers who never hide the tree notice nothing. The javadoc sentence with the word "only" becomes false, so I reword it.

Focus is the third point. When the tree owns the focus and disappears, Swing passes the focus to whatever comes next, which may lie outside the editor. In that case I ask for focus on the active view's component, the same call that setActiveDetailedView already makes for a new view. When the focus is already in a field of the form, I must not do this, because the user would lose the caret in the middle of typing. So I look at the focus owner before hiding and act only if it sits inside the tree panel.

For the key binding I use the split pane's input map for the focused window rather than the one for focused descendants. If the form has nothing focusable, the focus can end up elsewhere in the window, and then a binding tied to descendants would leave the user with no key to get the tree back. Swing only fires such bindings on components that are showing and enabled, so several editors living in one window should not answer together, as long as only one of them is on screen.

The choice of Ctrl+F9 rests on the split pane's own keys, which in the standard look and feels use F6 and F8 but not this combination. A window-wide binding on a component is tried before menu accelerators, so an existing menu entry with the same key would be shadowed. I consider that unlikely, but it still has to be checked against the application's menus before this goes in.

The visible state needs no separate flag. isTreeVisible asks the panel itself, so there is one source of truth and no field that can drift from what is on screen. The treeViewPlus field may become null when an editor is torn down, probably before the active view is cleared, so setTreeVisible simply returns when no panel is left. That way clearing the view late does not try to revive a tree that has already been disposed of.

Existing callers keep what they have. The tree listener hands views to setActiveDetailedView, the missing-input presenter reads getActiveDetailedView and the tree panel, and subclasses such as EPWEditor inherit everything; no signature they use changes, and the editor still starts with the tree visible. The state belongs to each editor, so hiding the tree in one leaves the others as they are. I do not store it between sessions, since that would bring in a setting nobody needs yet.

A test should build an editor subclass with a simple detail view and check a few things. Hiding without an active view leaves isTreeVisible true. Hiding with one makes it false with a divider size of 0, and showing restores the earlier location and size. Calling setTreeVisible(false) twice must not overwrite the stored width with 0, which the early return on an unchanged state ensures. Finally, setActiveDetailedView(null) on a hidden tree makes it visible. The focus behaviour is best checked by hand in a real window.

@@ -3,6 +3,8 @@
  * TreeView and calculator) on the left and a scrollable detail window on the right. It keeps one
  * active detail view at a time; switching disconnects the old view from both APIs and connects the
  * new one to the library API. Application and library API calls are forwarded to the tree panel.
+ * While a detail view is active the tree panel can be hidden and brought back, from code or with
+ * Ctrl+F9, to give the detail window the full width.
  * disconnectDetailedView and reconnectDetailedView work as a pair, saving the active view's API so
  * it can be reattached later.
  */
@@ -18,16 +20,35 @@
 import com.talmerex.epb.views.application.EandKLevelCalculationViewEP;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public abstract class EditorView extends TalmerexView {
 	private static final Logger logger = Logger.getLogger(EditorView.class.getName());
+
+	private static final String TOGGLE_TREE_ACTION = "toggleTree";
+
+	private static final KeyStroke TOGGLE_TREE_KEY =
+			KeyStroke.getKeyStroke(KeyEvent.VK_F9, InputEvent.CTRL_DOWN_MASK);
+
+	// Divider position and width at the moment the tree panel was hidden; both are put back when
+	// it is shown again.
+	private int shownDividerLocation;
+
+	private int shownDividerSize;
 
 	protected JSplitPane splitPane;
 
@@ -68,6 +89,63 @@
 		splitPane.setRightComponent(detailedWindowScrollPane);
 
 		add(splitPane, BorderLayout.CENTER);
+
+		installTreeToggle();
+	}
+
+	private void installTreeToggle() {
+		// Bound for the whole window, so the key still works when the focus has left the split pane.
+		splitPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(TOGGLE_TREE_KEY, TOGGLE_TREE_ACTION);
+		splitPane.getActionMap().put(TOGGLE_TREE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTreeVisible(!isTreeVisible());
+			}
+		});
+	}
+
+	public boolean isTreeVisible() {
+		return treeViewPlus != null && treeViewPlus.isVisible();
+	}
+
+	/**
+	 * Hides the tree panel, or shows it again at the width it had before. A request to hide it is
+	 * ignored while there is no active detail view, because the editor would then be empty.
+	 */
+	public void setTreeVisible(boolean visible) {
+		if (treeViewPlus == null || visible == isTreeVisible()) {
+			return;
+		}
+
+		if (visible) {
+			treeViewPlus.setVisible(true);
+			splitPane.setDividerSize(shownDividerSize);
+			splitPane.setDividerLocation(shownDividerLocation);
+		}
+		else {
+			if (currentActiveView == null) {
+				return;
+			}
+
+			// Checked before hiding, since Swing moves the focus away from a hidden component.
+			Component focusOwner =
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			boolean focusInTree = focusOwner != null
+					&& SwingUtilities.isDescendingFrom(focusOwner, treeViewPlus);
+
+			shownDividerLocation = splitPane.getDividerLocation();
+			shownDividerSize = splitPane.getDividerSize();
+
+			splitPane.setDividerSize(0);
+			treeViewPlus.setVisible(false);
+
+			// A field of the detail view that already has the focus keeps it.
+			if (focusInTree) {
+				currentActiveView.getJComponent().requestFocus();
+			}
+		}
+
+		splitPane.validate();
 	}
 
 	public LibraryViewProvider getActiveDetailedView() {
@@ -75,7 +153,8 @@
 	}
 
 	/**
-	 * Passing null only clears the detail window. A new view is connected to the library API here,
+	 * Passing null clears the detail window and brings back a hidden tree panel, so that there is
+	 * still something to select from. A new view is connected to the library API here,
 	 * but not to an application API, which this method leaves to the caller.
 	 */
 	public void setActiveDetailedView(LibraryViewProvider newActiveView) {
@@ -104,6 +183,10 @@
 			}
 
 			newActiveView.getJComponent().requestFocus();
+		}
+		else {
+			// The tree panel may only be hidden while a detail view is active.
+			setTreeVisible(true);
 		}
 
 		// Runs for null too, so the detail window always reflects the current view; validate then
